The withdrawal screen's view setup mixes low-level binding bookkeeping with the screen wiring. The cast, the registration, the dirty flag and the rebind sit inline among the text and listener setup. Pushing the stored member into the binding should be one self-contained, named step, so view setup reads clearly and the binding stays correct if that step is reused.

Today O reads AppPreferences.member into a local, stores it in this.member and casts binding to MemberQuitBindingImpl. It then runs five separate steps inline: updateMemberRegistration, assigning the member field, OR-ing 1L into dirtyFlags under a lock on the impl, then a() and B(). After that the same method goes on to the description text and the four listeners. The rebind sequence has to stay together and in this order, or the member is not picked up. Leaving it spread inline among unrelated view wiring makes it easy to break. A later caller that needs to re-apply a refreshed member would have to copy the whole block.

I want a private helper on the fragment that takes the member and does exactly that sequence. O then only reads the preference, stores it in this.member and hands it over. I keep the cast inside the helper, because only the rebind needs the Impl type. The rest of O keeps using the plain MemberQuitBinding fields. A shared base-class helper is not worth it. The dirty-flag bit and updateMemberRegistration are specific to this binding, so the method belongs here. The helper stays private so no name other code relies on changes. The fields binding and member stay public with the same meaning, because the click listener reads binding.confirmView and member.memberId.

Order is preserved. this.member is assigned before any binding call, as now, and the binding steps run in the same sequence with the same synchronized block. The comments about the registration, the member field and the dirty flag move with the code they describe. The comment about reading the preference once per O call stays where the read happens. A test should check that after O the impl's member equals AppPreferences.member, that bit 1 of dirtyFlags is set before the rebind, and that the fragment's member matches.

As an example, suppose the stored member has memberId "abc". Before the change, O sets this.member to it, registers it, assigns it, marks dirtyFlags |= 1 and rebinds. Afterwards the helper performs those same calls in order, so the binding and this.member end up identical. If AppPreferences.member is null, the helper receives null exactly as the inline code did, so nothing changes there either.

@@ -65,6 +65,19 @@
         // the view is set up again.
         AlbumModel current = AppPreferences.member;
         this.member = current;
+        bindMember(current);
+
+        binding.descriptionText.setText(AppUtils.toStyledText(activity, s().getString(R.string.member_quit_description)));
+
+        // One listener class serves all three buttons, told apart by the int passed with this: 0
+        // close, 1 cancel, 2 quit.
+        binding.closeButton.setOnClickListener(new MemberQuitClickListener(this, 0));
+        binding.cancelButton.setOnClickListener(new MemberQuitClickListener(this, 1));
+        binding.agreeCheckBox.setOnCheckedChangeListener(new CheckListener(5, this));
+        binding.quitButton.setOnClickListener(new MemberQuitClickListener(this, 2));
+    }
+
+    private void bindMember(AlbumModel current) {
         MemberQuitBindingImpl bindingImpl = (MemberQuitBindingImpl) binding;
         // The member goes both through updateMemberRegistration and into the member field; the
         // dirty flag below then makes the rebind pick it up.
@@ -76,14 +89,5 @@
         }
         bindingImpl.a();
         bindingImpl.B();
-
-        binding.descriptionText.setText(AppUtils.toStyledText(activity, s().getString(R.string.member_quit_description)));
-
-        // One listener class serves all three buttons, told apart by the int passed with this: 0
-        // close, 1 cancel, 2 quit.
-        binding.closeButton.setOnClickListener(new MemberQuitClickListener(this, 0));
-        binding.cancelButton.setOnClickListener(new MemberQuitClickListener(this, 1));
-        binding.agreeCheckBox.setOnCheckedChangeListener(new CheckListener(5, this));
-        binding.quitButton.setOnClickListener(new MemberQuitClickListener(this, 2));
     }
 }
